When a REST call made through the background task ends badly, the caller learns almost nothing. The listener only gets a text that may be the server's data, the client's error message or an empty string. A non-200 status whose body is valid JSON loses the error message, a body that is not JSON is reduced to that message, and a request that throws leaves only a status of 0. Callers should be able to read back, after completion, whether a response arrived, what the server said, the raw body, what went wrong and whether the call succeeded.

Today the task has one public piece of outcome state, `_responseCode`. Everything else is folded into `_data`, the string handed to `listener.onTaskCompleted`. Inside `doInBackground` the request runs and the status is copied. For any code other than 200, `_data` is set to `_restClient.getErrorMessage()`. The body is then parsed with `new JSONObject(...)`, and if that works `_data` is overwritten with the re-serialised object. Any exception, from the request or from parsing, falls into a catch that only prints the stack trace. `doInBackground` returns null, and `onPostExecute` ignores its argument and passes `_data` on.

This loses information in several ways. Take a 404 whose body is `{"message":"x"}`. `_data` first becomes the client's error message, then the parse succeeds and `_data` becomes `{"message":"x"}`. The error message is gone. A caller can tell something failed only by checking `_responseCode` against 200 itself. Now take a 500 with an HTML body. `_data` stays as the error message and the parse throws. The caller can't see the HTML or tell that the body was unreadable, only that some text arrived with code 500. And when the request itself throws, `_data` is "" and `_responseCode` is 0. The exception is printed and then dropped, and the caller can't tell "no network" from "server said 0".

The root cause is that one string does duty for data, error text and failure. The comments in the file already describe this layering in detail, and that is a sign the behaviour is intended but the caller has no way to unpick it afterwards.

I can't change the listener callback. `AsyncTaskListener` is defined elsewhere and probably has several implementers. Adding a parameter or a method to it would ripple through the program. `CommonFunction` builds these tasks for GET and POST and hands the listener in, so the cheapest reach for a caller is the task object itself. The file already uses that pattern: `_responseCode` is public so it can be read after the call. I follow it and keep the rest of the outcome on the task as well, behind getters rather than more public fields.

The new state is five fields. `_errorMessage` holds the client's error message for a non-200 status and is not touched by the later parse. `_rawResponse` holds the body exactly as `getResponse()` gave it, before the JSON round trip. `_error` holds whatever exception ended `doInBackground` early. `_responseReceived` records that a status code was actually read. `_bodyParsed` records that the body came through `JSONObject` cleanly. Each has a read accessor: `hasResponse`, `getErrorMessage`, `getRawResponse`, `getError` and `isBodyParsed`. On top of those, `isSuccessful` answers the common question: a response arrived, the code is 200 and the body parsed. That is the only case where the text the listener receives is a successful result rather than an error body or an error message.

I also thought about returning a structured result from `doInBackground` and using the `result` argument of `onPostExecute`. That would mean changing the generic parameters of the class or inventing a wrapper type, and the listener still could not receive it. I also rejected changing what the listener gets, for example giving it the error message when the body parses. The comments lay out the current precedence (JSON body wins over error message) and callers probably depend on it. So `_data` and the listener call stay exactly as they are. The new fields only record what happened along the way.

Inside `doInBackground` the order of work is unchanged. Right after `_responseCode` is read, `_responseReceived` becomes true. That sits after `execute`, so a throw from the request leaves it false. In the non-200 branch `_errorMessage` takes the same value just put into `_data`, and the 401 logout still follows. Before parsing, the body is stored in `_rawResponse` and the `JSONObject` is built from that field. This calls `getResponse()` once instead of once inline, which I expect is a plain accessor but should still be checked in `RestClient`. After `_data` is set from the parsed object, `_bodyParsed` becomes true. In the catch the exception is stored in `_error` before the stack trace is printed. Nothing is swallowed any more than today, but it is no longer thrown away.

With the new lines, the 404 example leaves `_data` and the listener text as `{"message":"x"}`, the same as now. `getErrorMessage()` returns the client's message, `getRawResponse()` returns the original body, `hasResponse()` is true, `isBodyParsed()` is true and `isSuccessful()` is false because the code is not 200. In the 500 example the listener still gets the error message. `getRawResponse()` now returns the HTML, `getError()` returns the parse exception, `isBodyParsed()` is false and `isSuccessful()` is false. For a thrown request, `_responseCode` is still 0 and the listener still gets "". `hasResponse()` is false and `getError()` holds the cause.

There are edge cases. A 200 whose body is not a JSON object leaves `_errorMessage` null, because only the non-200 branch sets it. It also sets `_error` to the parse exception and makes `isSuccessful()` false, while `_data` stays "" exactly as today. If `getResponse()` returns null, the `JSONObject` constructor throws, and that also lands in `_error`. `_rawResponse` is then null, which is indistinguishable from "no response" only if you ignore `hasResponse()`. That is why both exist.

An `AsyncTask` runs once, so the fields never need resetting between runs. They start at null or false and are written only on the background thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Readers on the UI thread therefore see consistent values from the listener's `onTaskCompleted` onwards. Before that point the values mean nothing, and the class comment says when they can be read.

Comments need care. The class comment gains a sentence describing what can be read back and from when. The `_responseCode` comment says it stays 0 when the request threw. That is still true, but I point to `hasResponse` as the way to tell that case apart from a real code. The `onPostExecute` comment explains that `_data` may be "" on failure, and I add that `isSuccessful` and `getError` say why. The inline comments in `doInBackground` about the error message being replaced by a parsed body stay accurate, because `_data` still behaves that way.

No name that other code might use changes. The constructor, `setUrl`, `getUrl`, `isSetUrl`, `setSetUrl` and the public `_responseCode` are untouched. The GET and POST construction in `CommonFunction` compiles and behaves as before. No new imports are needed: the catch still takes `Exception`, and `JSONObject` is already imported.

A test should pin down four runs against a stubbed client. A 200 with a JSON object body gives `isSuccessful()` true, a null error message, a null error and a listener text equal to the re-serialised object. A non-200 with a JSON body delivers the body to the listener but keeps the client's error message in `getErrorMessage()`. A non-200 with a non-JSON body delivers the error message and also exposes the raw body and the parse exception. A request that throws gives `hasResponse()` false, a 0 status, a "" listener text and a non-null `getError()`. It is also worth asserting that the 401 logout still happens and that the listener's hooks still run in pre-then-completed order.

@@ -3,7 +3,9 @@
  * sets the URL and then calls execute. onPreExecute and onPostExecute run on the UI thread around
  * doInBackground, so the listener's hooks always run in that order. A 401 response logs the user
  * out during the call. After the call, if the HomeActivity check finds no login, SplashActivity is
- * started before the listener runs.
+ * started before the listener runs. Once the listener's onTaskCompleted runs, the task can be asked
+ * how the call ended: whether a response arrived, the HTTP status, the client's error message, the
+ * raw body, any exception that stopped the call and whether the call as a whole succeeded.
  */
 package za.co.cyvivik.kauai.classes;
 
@@ -31,9 +33,25 @@
     private String _data = "";
     /**
      * Public so a caller can read the HTTP status after the call; it stays 0 if the request threw
-     * before a code was read.
+     * before a code was read. hasResponse tells that case apart from a code the server sent.
      */
     public int _responseCode = 0;
+    /**
+     * Error message the client reported for a non-200 status. Kept here even when the body later
+     * parses as JSON and replaces it in `_data`; null for a 200 response or when no response arrived.
+     */
+    private String _errorMessage = null;
+    /**
+     * Response body exactly as received, before the JSON round trip; null if no response arrived.
+     */
+    private String _rawResponse = null;
+    /**
+     * The exception that ended doInBackground early, either from the request itself or from parsing
+     * the body; null if nothing was thrown.
+     */
+    private Exception _error = null;
+    private boolean _responseReceived = false;
+    private boolean _bodyParsed = false;
     String url = "";
     boolean isSetUrl = false;
 
@@ -67,6 +85,40 @@
         this.isSetUrl = isSetUrl;
     }
 
+    /**
+     * True once the server answered and a status code was read, whatever that code was.
+     */
+    public boolean hasResponse() {
+        return _responseReceived;
+    }
+
+    public String getErrorMessage() {
+        return _errorMessage;
+    }
+
+    public String getRawResponse() {
+        return _rawResponse;
+    }
+
+    public Exception getError() {
+        return _error;
+    }
+
+    /**
+     * True when the response body parsed as a JSON object and so reached the listener re-serialised.
+     */
+    public boolean isBodyParsed() {
+        return _bodyParsed;
+    }
+
+    /**
+     * True when the server answered 200 and the body parsed as a JSON object, which is the only case
+     * where the text given to the listener is a successful result rather than an error.
+     */
+    public boolean isSuccessful() {
+        return _responseReceived && _responseCode == 200 && _bodyParsed;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -77,7 +129,8 @@
 
     /**
      * The listener receives `_data`, which doInBackground filled in, rather than the `result`
-     * argument; `_data` is "" if the call failed before any text was stored.
+     * argument; `_data` is "" if the call failed before any text was stored. isSuccessful and
+     * getError can be read from the listener to learn why.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -116,6 +169,7 @@
             _restClient.execute(_requestMethod);
 
             _responseCode = _restClient.getResponseCode();
+            _responseReceived = true;
             Log.e("getResponseCode", "" + _restClient.getResponseCode());
 
             // For a non-200 code the error message is stored first. The response body is then
@@ -123,6 +177,7 @@
             // message stays as the data.
             if (_restClient.getResponseCode() != 200) {
                 _data = _restClient.getErrorMessage();
+                _errorMessage = _data;
 
                 if (_restClient.getResponseCode() == 401) {
 
@@ -132,14 +187,17 @@
 
             }
 
+
+            _rawResponse = _restClient.getResponse();
 
             // Re-serialising through JSONObject means only a body that parses as a JSON object
             // reaches the listener.
-            JSONObject jObj = new JSONObject(_restClient.getResponse());
+            JSONObject jObj = new JSONObject(_rawResponse);
             _data = jObj.toString();
-
+            _bodyParsed = true;
 
         } catch (Exception e) {
+            _error = e;
             e.printStackTrace();
         }
         return null;
